The stub's site listing breaks when the requested page is not a number, is below 1 or is extremely large: the request blows up inside the server instead of getting a proper answer. Unusable pages should be refused with a validation error, and any page past the end should simply be empty, so client error handling can be tested.

The `sites` route turns the `page` parameter into a number with `toInt()` and falls back to 1 only when the parameter is absent. Text such as `abc`, or an empty value, therefore throws a `NumberFormatException`. A page of 0 parses fine but reaches `found.drop((page - 1) * pageSize)`, and `drop` rejects a negative count with an `IllegalArgumentException`. Neither is a `Failure`, the exception this route already throws for an unknown path, so the client probably gets no usable HTTP answer at all.

The same multiplication has a quieter problem at the other end. With a page size of 2, page 2147483647 gives 2147483646 * 2, which overflows an `Int` to -4, and `drop` throws again. Yet page 3 of three sites skips four entries and correctly returns an empty list with a total of 2. A very large page is the same situation as page 3, so it deserves the same answer and not an error.

I check the parameter in a small helper, `pageNumber`, that raises `Failure` with code 422 on the field `page`: `abc` gets "is not a number" and 0 gets "must be greater than 0". Clamping bad values to 1 would be shorter, but it would hide a client bug behind a plausible first page, which is a poor trait in a test backend. For the upper end, `sitesPage` compares `page` with `total` before multiplying, so the overflow cannot matter for pages past the end, and `Pages` still reports the page that was asked for.

Ordinary requests keep their results: no parameter still means page 1, and an empty search still yields page 1 of 1, because `total` is at least 1. Tests should pin down 422 for `abc`, an empty value, 0 and -1, plus an empty list for both the page just after the last one and 2147483647.

@@ -106,7 +106,7 @@
                 pushTokens[order.id] = gson.fromJson(text, PushTokenRequestData::class.java).pushToken
                 200 to order
             }
-            method == "GET" && path == listOf("sites") -> 200 to sitesPage(query["query"], query["page"]?.toInt() ?: 1)
+            method == "GET" && path == listOf("sites") -> 200 to sitesPage(query["query"], pageNumber(query["page"]))
             method == "GET" && path == listOf("app") -> 200 to appData
             else -> throw Failure(404, "path", "not found")
         }
@@ -207,6 +207,20 @@
             query == null || listOfNotNull(it.name, it.fullAddress).any { text -> text.contains(query, true) }
         }
         val total = maxOf(1, (found.size + pageSize - 1) / pageSize)
-        return GetSitesResponse(found.drop((page - 1) * pageSize).take(pageSize), Pages(page, total))
+        // Past the last page there is nothing to skip to, and the offset of a huge page would overflow.
+        val onPage = if (page > total) {
+            emptyList<Site>()
+        } else {
+            found.drop((page - 1) * pageSize).take(pageSize)
+        }
+        return GetSitesResponse(onPage, Pages(page, total))
+    }
+
+    /** The page a request asks for, counted from 1; the first one if it names none. */
+    private fun pageNumber(text: String?): Int {
+        if (text == null) return 1
+        val page = text.toIntOrNull() ?: throw Failure(422, "page", "is not a number")
+        if (page < 1) throw Failure(422, "page", "must be greater than 0")
+        return page
     }
 }
